The selection code in PlanDayList is harder to follow than its job needs. getSelectedValues writes a comma after every selected id and then trims the last one back off. resetDays walks the comma-separated confValue with a hand-kept counter in a while loop. Both methods reach each day through repeated index lookups. The constructor hard-codes the week length as a bare 7. Please simplify these paths so the logic reads directly. Behaviour must stay exactly as it is: the same strings, selection, ordering and exceptions for every confValue the server sends.

The class keeps a fixed list of seven PlanDays with ids 0 to 6. Two methods translate between that list and a comma-separated string. resetDays reads confValue and marks the listed days selected. getSelectedValues produces the ids of the selected days, in list order, joined by commas. The screen that edits a plan calls resetDays on the object returned by the server. It later stores getSelectedValues into the plan's PlanDay field, so the exact string format matters.

getSelectedValues does its joining backwards. Every selected id gets a trailing comma. If the buffer is empty it returns "", and otherwise it calls toString twice to cut off the final character. It also calls daysList.get(i) twice per selected day and compares isSelected against true. None of this is wrong, but a reader has to check the trimming to trust it. Putting the comma in front of an id only when the buffer already holds something gives the same string without any trimming. An empty buffer already turns into "", so the special case goes away. Every id is an int, so appending one always makes the buffer non-empty, and the separator test stays reliable.

In resetDays, the clearing loop and the parsing loop both work by index. The parsing loop is a while loop whose counter is only used to read selected[selectedIndex]. Enhanced for loops over daysList and over the split array say the same thing more directly. I keep the order of operations as it is. confValue is split first, so a null confValue still throws NullPointerException before anything is cleared. The days are then cleared, and the ids are then parsed one by one. A bad entry part-way through still throws NumberFormatException after the earlier ids were applied, just as now. I deliberately keep the bound check as index < daysList.size() rather than comparing against a constant. The list is public and could hold a different length after deserialisation, and the current behaviour depends on its actual size. A negative id still passes that check and still fails in daysList.get, unchanged. The two existing comments in this method stay true and stay where they are.

The constructor's literal 7 is the only place the week length is defined. I name it as a private static final constant. It must be private: toString lists getFields(), which returns public fields including static ones. A public constant would quietly add a line to toString output. A private static field is also outside serialisation, so the Serializable shape of the class does not change.

I considered folding the two loops of resetDays into one pass that computes each day's state from the parsed ids. That would change when exceptions happen relative to clearing. It would also need a set or array of parsed ids, which is more machinery than the method deserves. I also leave the StringBuffer alone instead of switching to StringBuilder. Nothing else in the method changes, and the refactor should stay tight.

Take confValue "3,1". Now, all seven days are cleared, then day 3 and day 1 are selected. With the new code the same days are selected and the buffer goes "1", then "1,3", and that string is returned as is. With confValue "0,9", only day 0 is selected, because 9 is not below the size of 7. Before, the result was "0," trimmed to "0". Now the result is "0" directly. With nothing selected, both versions return "".

The edge cases to keep are the ones the current code defines. An empty confValue splits into one empty string and throws in parseInt. Padded entries such as " 1" also throw. Ids at or above the list size are skipped silently. The new loops do the same in each case because the parsing and bounds lines are unchanged. If isSelected can be null in some path, the plain if unboxes it just as the == true comparison did.

A test should check several things. "3,1" round-trips to "1,3". "0,9" yields "0". A fresh instance yields "". Calling resetDays twice with different values leaves only the second selection. A null confValue and "a" still throw NullPointerException and NumberFormatException. A last check is that toString on a new instance lists the same fields as before.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class PlanDayList implements Serializable {
+
+    /**
+     * Number of days created by the constructor, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public int id;
     public String iconUrl;
@@ -26,7 +31,7 @@
         /**
          * 初始化七天数据
          */
-        for(int i = 0 ; i < 7 ; i++){
+        for(int i = 0 ; i < DAYS_IN_WEEK ; i++){
             PlanDays days = new PlanDays();
             days.id = i;
             daysList.add(days);
@@ -35,18 +40,17 @@
 
     public  String getSelectedValues(){
         StringBuffer buffer = new StringBuffer();
-        // Ids come out in list order, each followed by a comma that the last step trims; with
-        // nothing selected the empty buffer returns at once.
-        for(int i = 0 , count = daysList.size(); i < count; i++ ){
-            if(daysList.get(i).isSelected==true){
-                buffer.append(daysList.get(i).id);
-                buffer.append(",");
+        // Ids come out in list order, with a comma only between them; with nothing selected
+        // the buffer stays empty and reads back as "".
+        for(PlanDays days : daysList){
+            if(days.isSelected){
+                if(buffer.length() > 0){
+                    buffer.append(",");
+                }
+                buffer.append(days.id);
             }
         }
-        if(buffer.length() == 0){
-            return "";
-        }
-        return buffer.toString().substring(0,buffer.toString().length()-1);
+        return buffer.toString();
     }
 
     /**
@@ -56,18 +60,16 @@
         // A null confValue throws NullPointerException here, and a non-numeric entry makes
         // parseInt throw NumberFormatException.
         String[] selected = confValue.split(",");
-        int selectedIndex = 0 ;
         // Clearing first drops any earlier selection, so only confValue decides the result.
-        for(int j = 0; j< daysList.size(); j++){
-            daysList.get(j).isSelected = false;
+        for(PlanDays days : daysList){
+            days.isSelected = false;
         }
-        while (selectedIndex < selected.length) {
-            int index = Integer.parseInt(selected[selectedIndex]);
+        for(String value : selected){
+            int index = Integer.parseInt(value);
             // Ids of 7 or more are skipped, so confValue 0,9 selects only day 0.
-            if(index< daysList.size()){
+            if(index < daysList.size()){
                 daysList.get(index).isSelected = true;
             }
-            selectedIndex ++;
         }
         return daysList;
     }
